A Snapshot records the seed, palette id and engine config needed to rebuild an artwork, plus the time it was saved. Today the only way to compare two snapshots is full equality, and that includes the creation time. Saving the same artwork twice therefore gives two snapshots that never match. History code has no reliable way to tell that a new entry repeats one it already holds. We want to be able to ask whether two snapshots rebuild the same artwork regardless of when they were saved, hash them consistently with that, and find such a repeat in a list. Existing equality and hashing must keep behaving exactly as now.

Snapshot is a value holder with four public final fields: seed, paletteId, config and createdAtEpochMs. Its equals compares all four. The three reference fields go through Intrinsics.areEqual, and the timestamp is compared with ==. Its hashCode folds the three reference hashes with the multiply-by-31 pattern and then adds Long.hashCode(createdAtEpochMs). So identity, as the class defines it, is "same artwork saved at the same millisecond".

That is right for serialization round trips. The test builds a snapshot with 1234L, encodes it, decodes it and asserts equality, and that has to keep working. It does not suit the other thing snapshots are used for. New snapshots are built with System.currentTimeMillis() as the creation time, and the history code inserts each one at position 0 of a list. Restoring a snapshot only reads paletteId and config back into the view model; the timestamp plays no part in what gets drawn. Two snapshots that rebuild the identical picture but were saved a second apart are unequal under equals and almost certainly hash differently. Nothing in the class lets a caller say "this is the same artwork".

Changing equals to drop the timestamp is the obvious shortcut, and I am not taking it. The serialization test and any list or set logic built on the current equals depend on the timestamp counting. Quietly merging entries that differ only in save time would change results for existing callers. What is missing is a second, weaker notion of sameness that sits next to equals. So I am adding an instance method that compares only seed, paletteId and config, a hash that agrees with it, and a static lookup that returns the index of the first list entry rebuilding the same artwork as a candidate, or -1. The lookup is what history code actually needs to decide whether to skip or move an entry. Putting it here keeps the rule "the timestamp does not matter for artwork identity" in one place instead of in every caller.

To keep the two notions from drifting apart, equals is rewritten in terms of the new comparison. After the same identity and instanceof checks, it returns the artwork comparison combined with createdAtEpochMs == snapshot.createdAtEpochMs. The field order and the use of Intrinsics.areEqual stay the same. The only difference is that the three reference checks now live in the new method, so equals gives the same answer for every pair it gave one for before.

The same goes for hashing. The new artwork hash takes the first part of the old computation: seed.hashCode() * 31, then (paletteId.hashCode() + result) * 31, then config.hashCode() + result. hashCode becomes artworkHash * 31 + Long.hashCode(createdAtEpochMs). Expanding both shows they match. The old code returned Long.hashCode(t) + ((c + (p + s*31)*31)*31), and the new one returns (c + (p + s*31)*31)*31 + Long.hashCode(t). Integer overflow in Java wraps the same way regardless of grouping, so every existing hash value is unchanged. The comment about the reference fields having to be non-null moves with the part that dereferences them. hashCode's own comment is rewritten, because it no longer combines four field hashes itself.

Here is an example. Take a = new Snapshot("seed-1", "ember", config, 1234L) and b = new Snapshot("seed-1", "ember", config, 5678L). Today a.equals(b) is false, and a.hashCode() and b.hashCode() differ by Long.hashCode(5678) − Long.hashCode(1234), which is 4444. Under the new lines a.equals(b) is still false and the hashes still differ by 4444. But a's artwork comparison with b is true, and both artwork hashes equal ((seed*31 + pid)*31 + cfg) with the same inputs. A list holding [b] looked up with a gives 0. A list holding a snapshot with paletteId "ash" instead gives -1.

On edge cases: the artwork comparison gets an argument of its own type, not Object, so null is the only odd input. It returns false for null, and it returns true early for the same reference, like equals does. The list lookup skips null entries rather than throwing, because a history list built elsewhere may not guarantee their absence. A null candidate simply matches nothing, since the comparison returns false for it. The lookup walks by index with get(i). That is fine for the array-backed lists the history code probably uses, and it returns the first match, so with newest-first ordering it finds the most recent duplicate. Unlike equals, the artwork hash still dereferences all three fields, exactly as hashCode always has. I keep that behaviour instead of adding null handling, so the two hashes stay consistent with each other.

The mask constructor, the plain constructor, toString and the serializer-facing Companion are untouched. Nothing about the stored format changes: the serializer still writes and reads the four elements in the same order, and the creation time is still encoded. Every existing call site keeps compiling and getting the same values, because no public name or signature changes. Everything here is additive apart from the internal reshaping of equals and hashCode.

The only new import is java.util.List, for the lookup's parameter. It sits next to the existing ArrayList import. The class Javadoc gains a sentence stating that seed, palette id and config define the artwork and that the creation time only records when it was saved, so readers see the distinction where the fields are introduced.

A test should pin down four things. Two snapshots that differ only in createdAtEpochMs compare as the same artwork, share an artwork hash, and remain unequal under equals. Changing any one of seed, paletteId or config breaks the artwork comparison. hashCode of a fixed snapshot equals artworkHash * 31 + Long.hashCode(createdAtEpochMs), which guards against the regrouping drifting. The lookup returns the first matching index, returns -1 for no match, and tolerates a null entry in the list. The existing round-trip assertion should keep passing unchanged.

The history code can then use the lookup before inserting at position 0. Whether it should drop or move a duplicate is a decision for that code, not for this class.

@@ -7,6 +7,7 @@
 package app.palette;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.MissingFieldException;
@@ -14,6 +15,8 @@
 
 /**
  * Everything needed to rebuild an artwork: its seed, palette id, engine config and creation time.
+ * Two snapshots describe the same artwork when seed, palette id and config match; the creation
+ * time only records when it was saved.
  */
 public final class Snapshot {
     /**
@@ -71,30 +74,63 @@
             return false;
         }
         Snapshot snapshot = (Snapshot) obj;
-        if (!Intrinsics.areEqual(seed, snapshot.seed)) {
+        return sameArtwork(snapshot) && createdAtEpochMs == snapshot.createdAtEpochMs;
+    }
+
+    /**
+     * Tells whether {@code other} rebuilds the same artwork as this snapshot. Unlike equals, the
+     * creation time is ignored, so an artwork saved twice still counts as one.
+     */
+    public final boolean sameArtwork(Snapshot other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
             return false;
         }
-        if (!Intrinsics.areEqual(paletteId, snapshot.paletteId)) {
+        if (!Intrinsics.areEqual(seed, other.seed)) {
             return false;
         }
-        if (!Intrinsics.areEqual(config, snapshot.config)) {
+        if (!Intrinsics.areEqual(paletteId, other.paletteId)) {
             return false;
         }
-        return createdAtEpochMs == snapshot.createdAtEpochMs;
+        return Intrinsics.areEqual(config, other.config);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the four field hashes with the usual multiply-by-31 pattern. The reference
-        // fields must be non-null here.
+        // Extends the artwork hash with the creation time, keeping the multiply-by-31 pattern.
+        return artworkHashCode() * 31 + Long.hashCode(createdAtEpochMs);
+    }
+
+    /**
+     * Hash that agrees with sameArtwork: snapshots of the same artwork share it whatever their
+     * creation times.
+     */
+    public final int artworkHashCode() {
+        // Combines the three artwork field hashes with the usual multiply-by-31 pattern. The
+        // reference fields must be non-null here.
         int result = seed.hashCode() * 31;
         result = (paletteId.hashCode() + result) * 31;
-        result = (config.hashCode() + result) * 31;
-        return Long.hashCode(createdAtEpochMs) + result;
+        return config.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         return "MandazaSnapshot(seed=" + seed + ", paletteId=" + paletteId + ", config=" + config + ", createdAtEpochMs=" + createdAtEpochMs + ")";
     }
+
+    /**
+     * Returns the position of the first snapshot in {@code snapshots} that rebuilds the same
+     * artwork as {@code candidate}, or -1 when there is none. Null entries are skipped.
+     */
+    public static int indexOfArtwork(List<Snapshot> snapshots, Snapshot candidate) {
+        for (int i = 0; i < snapshots.size(); i++) {
+            Snapshot snapshot = snapshots.get(i);
+            if (snapshot != null && snapshot.sameArtwork(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
